The device info helpers promise screen facts, but all they tell a caller about the screen is a yes/no tablet answer and a portrait/landscape label. Reports built from them cannot say which size class the device falls in, how many pixels the display has, or how dense it is. That makes it hard to tell phones apart or check layout and banner sizing against real devices. Callers should be able to ask for the screen size class as a readable word, the width and height in pixels, and the density. Existing results, including the tablet check, must not change.

Today the screen side of this class has two methods. `isTablet` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE`, so it answers true for large and xlarge. `getOrientation` reports "landscape" or, for anything else, "portrait". The header comment talks about screen facts, but the class throws away almost everything the platform knows about the screen. The size bucket is turned into a boolean, and the pixel dimensions and density are never read.

This matters because the class feeds the analytics payload and the banner wrapper. A JSON helper that can only say "tablet: 1" cannot tell a small phone from a normal one. It also cannot record the physical resolution that decides how an ad or layout will look. The gap comes from what the class exposes, not from any bug in the current methods.

I want to add a public method that returns the size bucket as a word: "small", "normal", "large", "xlarge", or "undefined" when the size bits are zero or hold a value the switch does not know. I also want methods for the display width and height in pixels, the density in dots per inch, and the logical density scale. Words fit the style of the class better than raw constants, since `getOrientation` and `getConnectionType` already return readable strings such as "landscape" and "none".

`isTablet` and the new size method both need the masked layout size. I will pull that expression into one private helper and have `isTablet` call it. The comparison stays `>= Configuration.SCREENLAYOUT_SIZE_LARGE`, so the tablet answer cannot drift away from the size word. The existing comment about comparing the size bits as numbers stays true, so it stays as it is. The alternative is to copy the mask-and-compare expression into the new method. That would leave two places to keep in step for no gain.

For pixels and density I will read `context.getResources().getDisplayMetrics()` through a small private helper. That is the same `Resources` object the class already uses for the configuration, so no new system service is involved. Going through `WindowManager` and `Display` would need an extra service lookup and more API-level branching for a lookup class that is meant to stay thin. The one new import is `android.util.DisplayMetrics`, used as the helper's return type. It goes in alphabetical order between the telephony and webkit imports.

There are edge cases. The resource metrics follow the current orientation, so width and height swap when the device rotates. I will state that in the method comments so callers do not treat width as the short edge. They probably describe the area available to the app, which may leave out system bars. Like orientation, they are not a fixed fact of the hardware. The density scale is `densityDpi / 160` as the platform reports it, and I will document it that way. A size bits value of 0 is `SCREENLAYOUT_SIZE_UNDEFINED`. It falls through to the default branch and yields "undefined", while `isTablet` keeps returning false for it, exactly as now. Nothing is cached, which matches the header promise that values are read at each call.

Some examples. Take a phone whose size bits are 2 (normal) and whose display metrics report 1080 by 1920 with `densityDpi` 480. `isTablet` gives false before and after. The new size method gives "normal", width 1080, height 1920, dpi 480 and scale 3.0. After rotating to landscape, width reads 1920 and height 1080. Now take a device with size bits 3. `isTablet` is true under both the present and the new lines, and the size method returns "large".

Nothing callers use today changes. The method names, signatures and results of `isTablet`, `getOrientation` and the rest stay the same, and the JSON keys the analytics helper writes are untouched. Adding screen fields to that payload is a separate decision for the helper. It would change what the server receives, so I leave it out here. The header comment should mention the new facts so the class description matches what it offers.

For tests, I want a Robolectric or instrumented case that sets `screenLayout` to each size constant and checks the word, including 0 giving "undefined". The same cases should check that `isTablet` agrees: true for large and xlarge, false for small, normal and undefined. Another case should set display metrics of known width, height and densityDpi, then check the three values and the scale. Swapping width and height should be reflected on rotation. The tablet test deserves particular care because it guards against the shared helper changing the existing answer.

The size method uses a switch on `Configuration` int constants. They are compile-time constants, so they work as case labels. `SCREENLAYOUT_SIZE_XLARGE` has existed since API 9, which any build using `WebSettings.getDefaultUserAgent` already exceeds.

@@ -1,6 +1,7 @@
 /*
- * Static lookups of device, locale, time zone, carrier, network and screen facts. The values are
- * read from the platform at each call and nothing is cached here.
+ * Static lookups of device, locale, time zone, carrier, network and screen facts, including the
+ * screen size class, pixel dimensions and density. The values are read from the platform at each
+ * call and nothing is cached here.
  */
 package com.am.amutils.info;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import java.util.Locale;
@@ -25,9 +27,31 @@
     public static boolean isTablet(Context context) {
         // The size bits of screenLayout are compared as numbers, so LARGE and XLARGE screens both
         // count as tablets, and NORMAL and SMALL do not.
-        return (context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return getScreenLayoutSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Screen size class as "small", "normal", "large" or "xlarge", or "undefined" when the
+     * platform reports no size.
+     */
+    public static String getScreenSize(Context context) {
+        switch (getScreenLayoutSize(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static int getScreenLayoutSize(Context context) {
+        return context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
@@ -87,4 +111,33 @@
         // portrait.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
+
+    /**
+     * Display width in pixels for the current orientation; it swaps with the height on rotation.
+     */
+    public static int getScreenWidthPixels(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Display height in pixels for the current orientation; it swaps with the width on rotation.
+     */
+    public static int getScreenHeightPixels(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenDensityDpi(Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * Logical density scale as the platform reports it, densityDpi / 160, so 480 dpi gives 3.0.
+     */
+    public static float getScreenDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
